When a capture leaves nothing usable, CameraActivity handles it differently for each output. An empty video, or an empty photo written to a plain file, is still returned as RESULT_OK. A cancelled capture leaves behind any file the activity generated for it. A photo whose MediaStore lookup throws leaves its row in the gallery. Make every route behave the same: a missing or empty output should give the caller RESULT_CANCELED and leave the picker selection alone, and whatever the activity created for that capture should be removed, even after recreation. Never delete a file supplied by the caller.

The activity hands the camera app one of three destinations: a MediaStore row, a File passed by the caller, or a File from createCameraFile. When the result arrives, what happens depends on which destination was used and whether a photo or a video was requested. The success rules and the cleanup rules have grown separately for each case, and only the MediaStore route has anything close to a complete set.

The RESULT_OK branch shows the first gap. For a photo it calls buildCapturedImage, which checks File(path).length() > 0L, but only when mediaStoreImageUri is set. On the File route it goes straight to Utils.galleryAddPic and builds a GLImage, whatever is on disk. For a video there is no check at all: cameraFile is scanned and put into the intent. A camera app that reports success without writing anything therefore hands the caller a path to nothing.

The second gap is cleanup. The cancelled branch calls discardPendingMediaStoreImage, and the comment there states that a File output is not deleted. That is right for a caller's file, but wrong for one this activity generated, because nobody else learns its path after a cancelled capture. If the user records a clip and rejects it in the camera app's review screen, the bytes can stay in app storage for good. The activity cannot do better today, because cameraFile does not record where the File came from.

The third gap is narrower. If getPathFromUri throws, buildCapturedImage logs the exception and returns null, and the callback then finishes without discarding anything. The inserted row survives, although the size check a few lines above deletes the row for an empty photo. Both outcomes mean the same thing to the user, so they should end the same way.

One small fix would be to add a boolean next to cameraFile and repeat the length check in the video branch. I decide against that. There would then be three loosely related fields, and each new rule would have to test them in the right combination. The two nullable fields already describe one thing, the destination of the current capture, and at most one of them is ever set. I replace them with a single captureOutput, typed as a private sealed class with a MediaStoreRow and a LocalFile variant. LocalFile carries a generated flag.

With that type in place, the callback becomes one decision. If the result code is RESULT_OK and there is an output, buildCaptureResult either returns the finished Intent or returns null. A non-null Intent goes to setResult. Every other case goes to discardCaptureOutput. Since setResult is not called on that path, the caller receives the default RESULT_CANCELED, just as it already does for an empty MediaStore photo.

The usability test lives in findCapturedFile. It resolves a row through getPathFromUri, or takes the File directly, and then requires length() > 0L. File.length() returns 0 for a file that does not exist, so the same comparison covers both missing and empty outputs. The try block surrounds only the row lookup, since that is the call that goes through the provider. A failure there becomes a null file, and the shared discard path then removes the row.

Take a video with no caller file where the camera app returns RESULT_OK but leaves 0 bytes. Under the present lines the empty file is scanned, and the caller gets RESULT_OK with a File whose length is 0. Under the new lines findCapturedFile sees that 0 > 0 is false and returns null, discardCaptureOutput deletes the generated file, and the caller gets RESULT_CANCELED. If the same clip has 2,000,000 bytes, it is scanned and returned under INTENT_KEY_IN_FILE, as before.

Now take a cancelled recording that has left 2,000,000 bytes at the output. Today the cancelled branch finds mediaStoreImageUri null, returns at once, and the clip stays. With the new lines the output is a LocalFile with generated set to true, so it is deleted. If the caller passed that File, generated is false and the same cancellation leaves it alone. A caller may have created the file in advance or may be reusing a path, so removing it is not this activity's decision.

Recreation matters here, because a camera app in the foreground is exactly when this activity is likely to be destroyed. The saved state already holds the File and the Uri under STATE_CAMERA_FILE and STATE_MEDIA_STORE_URI, and I keep both keys. I add one key for the generated flag, and restoreCaptureOutput rebuilds the right variant from the bundle. If the flag is absent, getBoolean gives false, so any doubt falls on the side of not deleting. The check that stops a second launch becomes a single null test on captureOutput.

The order of work in the photo branch needs care, since the picker selection is shared. Today an empty File photo still reaches clearSelectedImages, so a failed capture replaces the user's earlier picks with a broken item. In buildCaptureResult the file is checked first, and the selection is cleared only once there is a photo to add. Utils.galleryAddPic still runs only for a File output, because a MediaStore row is already registered.

In tackCamera the choice of destination does not change. A caller's File still wins, photos on API 29 and above without one still use MediaStore, and everything else still gets a generated File. The only difference is that each branch now stores a variant in captureOutput, with generated derived from whether callerFile is null. The success log now prints the file path on every route, where a MediaStore photo used to log its Uri. That affects diagnostics only.

There is one risk in the stricter check. A camera app that returns RESULT_OK before its file has any bytes would now be treated as a failed capture. The MediaStore route already makes that assumption for photos, and a caller reading the File at that moment would probably fail anyway. I prefer one consistent rule to waiting or polling on the main thread. The discard itself should not throw: the row delete is wrapped as it is today, and a File that cannot be deleted is only logged.

Tests should pin down the combinations rather than the helpers. For a row, a caller File and a generated File, each should be run with a cancelled result, with RESULT_OK and an empty output, and with RESULT_OK and a non-empty one. They should check the result code, whether the output still exists, and, for photos, whether the earlier picker selection survives a failure. Another case should save and restore the activity before a cancelled result, once with a generated File and once with a caller's. A last case should make the row lookup throw and check that the row is deleted.

@@ -3,7 +3,9 @@
  * photo or video capture app with an output URI, passes the result back to the caller and
  * finishes. A photo on API 29+ with no caller file is written to a new MediaStore row under
  * DCIM/Camera. Otherwise the output is a File, either the caller's or one from createCameraFile.
- * The fields cameraFile, mediaStoreImageUri and mediaType carry state from launch to the result
+ * A capture that leaves no usable output gives the caller no result, and whatever this activity
+ * created for it is deleted. A File passed by the caller is never deleted.
+ * The fields captureOutput and mediaType carry state from launch to the result
  * callback, and they are saved with the instance state so a recreated activity waits for the
  * pending result instead of launching again.
  */
@@ -52,6 +54,7 @@
          * onCreate.
          */
         private const val STATE_CAMERA_FILE = "STATE_CAMERA_FILE"
+        private const val STATE_FILE_GENERATED = "STATE_FILE_GENERATED"
         private const val STATE_MEDIA_STORE_URI = "STATE_MEDIA_STORE_URI"
         private const val STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE"
         const val MEDIA_TYPE_IMAGE = 0
@@ -100,17 +103,32 @@
     }
 
     /**
+     * The destination handed to the camera app for one capture.
+     */
+    private sealed class CaptureOutput {
+        /**
+         * A row that this activity inserted into MediaStore. It is used only for photos.
+         */
+        class MediaStoreRow(val uri: Uri) : CaptureOutput()
+
+        /**
+         * A plain file. generated is true when it came from createCameraFile, and false when the
+         * caller passed it in and therefore owns it.
+         */
+        class LocalFile(val file: File, val generated: Boolean) : CaptureOutput()
+    }
+
+    /**
      * Registered in onCreate, because AndroidX requires result launchers to be registered before
      * the activity reaches STARTED.
      */
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent>
-    private var cameraFile: File? = null
-    /**
-     * Set only on the API 29+ photo path. A non-null value means a MediaStore row was inserted,
-     * and that row is either published by buildCapturedImage or deleted by
-     * discardPendingMediaStoreImage.
-     */
-    private var mediaStoreImageUri: Uri? = null
+    /**
+     * Set just before the camera app is launched. A non-null value means a capture is in flight,
+     * and its output is either returned by buildCaptureResult or given up by
+     * discardCaptureOutput.
+     */
+    private var captureOutput: CaptureOutput? = null
     /**
      * Read from the launch intent in tackCamera, or restored from saved state after recreation.
      */
@@ -125,54 +143,27 @@
 
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtils.i("result: ${it.resultCode}")
-            if (it.resultCode == Activity.RESULT_OK) {
-                val intent = Intent()
-                if (isTakeImage) {
-                    val capturedImage = buildCapturedImage()
-                    // Finishing without setResult leaves the default RESULT_CANCELED for the
-                    // caller.
-                    if (capturedImage == null) {
-                        LogUtils.i("capture image failed, no result")
-                        finish()
-                        return@registerForActivityResult
-                    }
-                    // Clears the shared picker selection first, so the returned list is built from
-                    // this capture rather than from earlier picks.
-                    imagePicker.clearSelectedImages()
-                    imagePicker.addSelectedImageItem(capturedImage, true)
-                    intent.putExtra(
-                        "extra_result_items",
-                        imagePicker.selectedImages as Serializable,
-                    )
-                } else {
-                    // Scans the video file so media apps can see it, then returns the File itself.
-                    cameraFile?.let { file ->
-                        MediaScannerConnection.scanFile(
-                            applicationContext,
-                            arrayOf(file.path),
-                            null,
-                            null,
-                        )
-                    }
-                    intent.putExtra(INTENT_KEY_IN_FILE, cameraFile)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                LogUtils.i("success ${cameraFile?.absolutePath ?: mediaStoreImageUri?.toString()}")
+            val output = captureOutput
+            val result = if (it.resultCode == Activity.RESULT_OK && output != null) {
+                buildCaptureResult(output)
             } else {
-                // A cancelled or failed capture removes the inserted MediaStore row. A File output
-                // is not deleted here.
-                discardPendingMediaStoreImage()
+                null
+            }
+            if (result != null) {
+                setResult(Activity.RESULT_OK, result)
+            } else {
+                // Finishing without setResult leaves the default RESULT_CANCELED for the caller.
+                discardCaptureOutput()
             }
             finish()
         }
 
         if (savedInstanceState != null) {
-            cameraFile = savedInstanceState.getSerializable(STATE_CAMERA_FILE) as? File
-            mediaStoreImageUri = savedInstanceState.getParcelable<Uri>(STATE_MEDIA_STORE_URI)
+            captureOutput = restoreCaptureOutput(savedInstanceState)
             mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, MEDIA_TYPE_IMAGE)
             // A capture is already in flight. The launcher registered above receives its result,
             // so launching again would start a second capture.
-            if (cameraFile != null || mediaStoreImageUri != null) {
+            if (captureOutput != null) {
                 return
             }
         }
@@ -183,9 +174,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(STATE_CAMERA_FILE, cameraFile)
-        outState.putParcelable(STATE_MEDIA_STORE_URI, mediaStoreImageUri)
+        val localFile = captureOutput as? CaptureOutput.LocalFile
+        val mediaStoreRow = captureOutput as? CaptureOutput.MediaStoreRow
+        outState.putSerializable(STATE_CAMERA_FILE, localFile?.file)
+        outState.putBoolean(STATE_FILE_GENERATED, localFile?.generated == true)
+        outState.putParcelable(STATE_MEDIA_STORE_URI, mediaStoreRow?.uri)
         outState.putInt(STATE_MEDIA_TYPE, mediaType)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It returns null if no capture was in flight. A
+     * file without the generated flag is treated as the caller's, so it is never deleted.
+     */
+    private fun restoreCaptureOutput(state: Bundle): CaptureOutput? {
+        val uri = state.getParcelable<Uri>(STATE_MEDIA_STORE_URI)
+        if (uri != null) {
+            return CaptureOutput.MediaStoreRow(uri)
+        }
+        val file = state.getSerializable(STATE_CAMERA_FILE) as? File ?: return null
+        return CaptureOutput.LocalFile(file, state.getBoolean(STATE_FILE_GENERATED, false))
     }
 
     /**
@@ -230,24 +237,22 @@
 
         // A File passed by the caller takes priority over both the MediaStore row and a generated
         // file.
-        var file = this.intent.extras?.getSerializable(INTENT_KEY_IN_FILE) as? File
+        val callerFile = this.intent.extras?.getSerializable(INTENT_KEY_IN_FILE) as? File
         // The MediaStore route needs API 29+ for RELATIVE_PATH, and it is used only for photos
         // with no caller file. Videos always use a File.
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isTakeImage && file == null) {
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isTakeImage && callerFile == null) {
             val mediaStoreUri = createMediaStoreImageUri()
             if (mediaStoreUri == null) {
                 finish()
                 return
             }
-            mediaStoreImageUri = mediaStoreUri
+            captureOutput = CaptureOutput.MediaStoreRow(mediaStoreUri)
             mediaStoreUri
         } else {
             // 如果传入的 file 为空 则创建本地文件，否则以传入的文件为主
-            if (file == null) {
-                file = createCameraFile(!isTakeImage)
-            }
+            val file = callerFile ?: createCameraFile(!isTakeImage)
             LogUtils.i("file:" + file.absolutePath)
-            cameraFile = file
+            captureOutput = CaptureOutput.LocalFile(file, generated = callerFile == null)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(this, AppUtils.getAppPackageName() + ".fileprovider", file)
@@ -283,35 +288,55 @@
     }
 
     /**
-     * For the MediaStore route, the row is resolved to a path through its DATA column. A missing
-     * path or a zero-length file counts as a failed capture, and the row is deleted. For the File
-     * route, the file is passed to Utils.galleryAddPic first. Both routes set the MIME type to
-     * image/jpeg.
-     */
-    private fun buildCapturedImage(): GLImage? {
-        val mediaStoreUri = mediaStoreImageUri
-        if (mediaStoreUri != null) {
-            return try {
-                val path = getPathFromUri(applicationContext, mediaStoreUri)
-                val sizeOK = path != null && File(path).length() > 0L
-                if (!sizeOK) {
-                    contentResolver.delete(mediaStoreUri, null, null)
-                    mediaStoreImageUri = null
-                    return null
-                }
-                GLImage.Builder.newBuilder()
-                    .setAddTime(TimeUtil.getNow_millisecond())
-                    .setPath(path)
-                    .setMimeType("image/jpeg")
-                    .build()
+     * Builds the intent returned to the caller: the picker selection for a photo, the File itself
+     * for a video. It returns null if the camera app left no usable output, and in that case the
+     * picker selection is not touched.
+     */
+    private fun buildCaptureResult(output: CaptureOutput): Intent? {
+        val file = findCapturedFile(output)
+        if (file == null) {
+            LogUtils.i("capture failed, no result")
+            return null
+        }
+        val result = Intent()
+        if (isTakeImage) {
+            // A MediaStore row is already in the gallery, so only a File has to be added.
+            if (output is CaptureOutput.LocalFile) {
+                Utils.galleryAddPic(this, file)
+            }
+            // Clears the shared picker selection first, so the returned list is built from this
+            // capture rather than from earlier picks.
+            imagePicker.clearSelectedImages()
+            imagePicker.addSelectedImageItem(buildCapturedImage(file), true)
+            result.putExtra("extra_result_items", imagePicker.selectedImages as Serializable)
+        } else {
+            // Scans the video file so media apps can see it, then returns the File itself.
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
+            result.putExtra(INTENT_KEY_IN_FILE, file)
+        }
+        LogUtils.i("success ${file.absolutePath}")
+        return result
+    }
+
+    /**
+     * A MediaStore row is resolved to a path through its DATA column. On every route a missing or
+     * zero-length file counts as a failed capture and gives null.
+     */
+    private fun findCapturedFile(output: CaptureOutput): File? {
+        val file = when (output) {
+            is CaptureOutput.MediaStoreRow -> try {
+                getPathFromUri(applicationContext, output.uri)?.let { path -> File(path) }
             } catch (e: Exception) {
-                LogUtils.i("publish captured image failed: ${e.message}")
+                LogUtils.i("resolve captured image failed: ${e.message}")
                 null
             }
-        }
-
-        val file = cameraFile ?: return null
-        Utils.galleryAddPic(this, file)
+            is CaptureOutput.LocalFile -> output.file
+        }
+        // length() is also 0 for a file that does not exist.
+        return file?.takeIf { it.length() > 0L }
+    }
+
+    private fun buildCapturedImage(file: File): GLImage {
         return GLImage.Builder.newBuilder()
             .setAddTime(TimeUtil.getNow_millisecond())
             .setPath(file.absolutePath)
@@ -322,13 +347,21 @@
     /**
      * The field is cleared before the delete, so a second call returns at once.
      */
-    private fun discardPendingMediaStoreImage() {
-        val mediaStoreUri = mediaStoreImageUri ?: return
-        mediaStoreImageUri = null
-        try {
-            contentResolver.delete(mediaStoreUri, null, null)
-        } catch (e: Exception) {
-            LogUtils.i("delete pending image failed: ${e.message}")
+    private fun discardCaptureOutput() {
+        val output = captureOutput ?: return
+        captureOutput = null
+        when (output) {
+            is CaptureOutput.MediaStoreRow -> try {
+                contentResolver.delete(output.uri, null, null)
+            } catch (e: Exception) {
+                LogUtils.i("delete pending image failed: ${e.message}")
+            }
+            is CaptureOutput.LocalFile -> {
+                // A file passed by the caller stays, whatever the camera app did with it.
+                if (output.generated && output.file.exists() && !output.file.delete()) {
+                    LogUtils.i("delete generated file failed: ${output.file.absolutePath}")
+                }
+            }
         }
     }
 }
